The refund detail screen shows only the refund's current state and a single time beside it. A buyer whose money has come back can no longer see when the goods were sent back, and a buyer still waiting cannot see which steps lie ahead. Tapping the state or its time should open an overview of the whole refund: the steps already done, with the times and details we can vouch for, and the steps still to come. Cancelled and rejected requests should end there. What the screen itself shows today must stay the same.

The state area at the top of this screen comes from one if/else chain on the refund's status. Each branch sets tvTime, tvState and the visibility of llPrice, so exactly one label and one time survive. Status 4 puts truck_time in tvTime, and status 5 puts success_at there instead.

That is the gap. The refund object carries created_at, updated_at, truck_time and success_at together, but the chain picks one of them and the rest of the story is dropped. Once a returned item is refunded, the time it was sent back no longer appears in the state area. Nothing in the chain tells a buyer at status 1 what happens next either, and at status 2 the only hint is the 待寄回 in the label for refund_type 1.

Take a return with refund_type 1, status 4, created_at "2024-03-01 10:00", truck_time "2024-03-04 09:30" and truck number "T1001". Today the state area reads 寄回待收货 with "2024-03-04 09:30", and tapping it opens no overview. With the change the area reads the same, and a tap opens a dialog. It lists 提交申请 with the March 1 time, 平台同意 with no time, and 寄回商品 with the March 4 time and 单号：T1001, all with a filled marker. 平台退款 follows with a hollow marker because it is still to come.

Now let the same refund reach status 5 with success_at "2024-03-06 15:20" and pay type "2". Today tvTime moves on to the March 6 time and the March 4 time is gone from the state area. The overview keeps it under 寄回商品, and 平台退款 becomes a finished step with the March 6 time and the line 钱款已退回微信.

I want the overview in a dialog rather than in extra rows on the screen. New rows would need layout work, while everything needed for a dialog is already in the refund this activity holds. The platform AlertDialog is enough: a title, a multi-line message and one button. The project's own dialog helper is a candidate, but the dialog object I can see in use here belongs to cancelling a favourite, and I would have to check what else that helper offers before leaning on it.

The approval time needs care. The chain uses updated_at both for approval at status 2 and for rejection at status 3, and the name suggests it moves with every later change to the record. At status 4 or 5 it therefore probably no longer means approval. So 平台同意 carries updated_at only while the status is 2, and afterwards the step is listed without a time. A missing time is better than a wrong one in something a buyer may quote back to support.

Sending the goods back is the step that does not always apply. The label for status 2 already treats refund_type 1 as the case that waits for a return, so a pending 寄回商品 appears only for that type. Status 4 means the goods are on their way back whatever the type says, so the step is then always listed as done. At status 5 it is listed only if truck_time has a value, because a refund may have been paid out without a return and I do not want to claim a shipment that never happened.

The two dead ends stop early. A cancelled refund lists the application and 已取消, without a time, which matches the blank tvTime the chain sets for status 0. A rejected one lists the application and 平台拒绝 with updated_at. Neither gets a hollow step after it, since that would promise a refund that is not coming. Status 1 shows 平台审核 as pending, followed by the return if it applies and then the payout.

The chain does nothing for a status outside 0 to 5, and the overview should be equally cautious. For such a value the builder returns an empty string and the tap opens nothing. Guessing steps for a status the screen cannot even label would be worse than staying silent.

With the status now read in two places, bare numbers become a hazard: a 4 in the chain and a 4 in the overview have to mean the same thing. I give the six values and the return type names, and use them in the chain as well as in the new code. The three repeated setters in each branch go into one small helper that takes the label, the time and the price visibility. The labels, times and visibility per status stay exactly as they are, and an unknown status still touches none of those views.

The payout wording needs the same sharing. Today the text for tvPayType is built inline, with "2" choosing one wallet and anything else the other. The overview wants that same sentence on the finished payout step, so it moves into a method that both use. If a third payment type ever comes along, the screen and the overview cannot then disagree.

Both tvState and tvTime get the same click listener, registered with the other listeners. For a cancelled refund tvTime is empty and may be hard to hit, so the state label has to work on its own. I still have to check that the layout binds no click of its own to either view. There is no visual hint that they can be tapped; I leave the look of the screen alone here, since its present content is meant to stay.

A quick double tap could stack two dialogs, so a tap is ignored while one is showing. The dialog is also tied to the activity window, and if the activity is destroyed with it open, Android reports a leaked window. I keep a reference and dismiss it in onDestroy before calling super. After a rotation the overview is simply closed and can be opened again. The refund list keeps opening this screen with the same bundle as before, so nothing changes for that caller.

A test should pin the overview text for each status from 0 to 5 with refund_type 1 and with another type. The cases most worth having are status 4 without an approval time, status 5 with and without truck_time, and status 3 ending at the rejection. An empty truck number should leave no dangling 单号 label, and a status of 6 should open nothing. A second group should confirm that tvState, tvTime, llPrice and tvPayType show what they show today for each of the six statuses.

@@ -3,16 +3,19 @@
  * RefundListBean.RefundList that arrives as an Intent extra. initView reads that extra, binds the
  * view model and click handler, then fills the header and every refund and goods field in
  * initTitle before registering observers and requesting the favorites list. The status code of the
- * refund picks the state label, which timestamp is shown and whether the price block appears. The
+ * refund picks the state label, which timestamp is shown and whether the price block appears.
+ * Tapping the label or the timestamp opens a dialog that lists the steps of the refund. The
  * favorites results and delete results come back through view-model LiveData and feed the shared
  * list field; a matching activity result triggers a fresh fetch.
  */
 package com.example.hand_good.view.myself;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -49,6 +52,22 @@
      */
     List<FavoritesListBean.FavoritesBean> list = new ArrayList<>();
     RefundListBean.RefundList refundList;
+
+    // Values of the refund's status field.
+    private static final int STATUS_CANCELLED=0;
+    private static final int STATUS_APPLYING=1;
+    private static final int STATUS_APPROVED=2;
+    private static final int STATUS_REJECTED=3;
+    private static final int STATUS_SHIPPED_BACK=4;
+    private static final int STATUS_REFUNDED=5;
+    // The refund_type whose goods have to be sent back before the money is returned.
+    private static final int TYPE_RETURN_GOODS=1;
+
+    /**
+     * Dialog with the refund steps, kept so that it can be dismissed together with the activity.
+     */
+    private AlertDialog refundProgressDialog;
+
     @Override
     protected void initView() {
         Bundle bundle = getIntent().getExtras();
@@ -100,30 +119,18 @@
         // (created_at), 2 approved (updated_at), 3 rejected (updated_at), 4 shipped back awaiting
         // receipt (truck_time), 5 refunded (success_at). The price block is visible only for 5;
         // any other status leaves these views as inflated.
-        if(status==0){
-            mViewDataBind.tvTime.setText("");
-            mViewDataBind.tvState.setText("已取消");
-            mViewDataBind.llPrice.setVisibility(View.GONE);
-        }else if(status==1){
-            mViewDataBind.tvTime.setText(refundList.getRefund().getCreated_at());
-            mViewDataBind.tvState.setText("申请中");
-            mViewDataBind.llPrice.setVisibility(View.GONE);
-        }else if(status==2){
-            mViewDataBind.tvTime.setText(refundList.getRefund().getUpdated_at());
-            mViewDataBind.tvState.setText(type==1?"平台同意待寄回":"平台同意");
-            mViewDataBind.llPrice.setVisibility(View.GONE);
-        }else if(status==3){
-            mViewDataBind.tvTime.setText(refundList.getRefund().getUpdated_at());
-            mViewDataBind.tvState.setText("平台拒绝");
-            mViewDataBind.llPrice.setVisibility(View.GONE);
-        }else if(status==4){
-            mViewDataBind.tvTime.setText(refundList.getRefund().getTruck_time());
-            mViewDataBind.tvState.setText("寄回待收货");
-            mViewDataBind.llPrice.setVisibility(View.GONE);
-        }else if(status==5){
-            mViewDataBind.tvTime.setText(refundList.getRefund().getSuccess_at());
-            mViewDataBind.tvState.setText("退款成功");
-            mViewDataBind.llPrice.setVisibility(View.VISIBLE);
+        if(status==STATUS_CANCELLED){
+            showRefundState("已取消","",View.GONE);
+        }else if(status==STATUS_APPLYING){
+            showRefundState("申请中",refundList.getRefund().getCreated_at(),View.GONE);
+        }else if(status==STATUS_APPROVED){
+            showRefundState(type==TYPE_RETURN_GOODS?"平台同意待寄回":"平台同意",refundList.getRefund().getUpdated_at(),View.GONE);
+        }else if(status==STATUS_REJECTED){
+            showRefundState("平台拒绝",refundList.getRefund().getUpdated_at(),View.GONE);
+        }else if(status==STATUS_SHIPPED_BACK){
+            showRefundState("寄回待收货",refundList.getRefund().getTruck_time(),View.GONE);
+        }else if(status==STATUS_REFUNDED){
+            showRefundState("退款成功",refundList.getRefund().getSuccess_at(),View.VISIBLE);
         }
 
         // The amount string is split at '.', so "12.50" shows "12" here and ".50" in tvNumber; the
@@ -132,10 +139,9 @@
         mViewDataBind.tvNumber.setText("."+refundList.getRefund().getRefund_amount().split("\\.")[1]);
 
         Log.e("pay_type===","==="+refundList.getOrder_info().getPay_type());
-        if(status==5) {
+        if(status==STATUS_REFUNDED) {
                 mViewDataBind.tvPayType.setVisibility(View.VISIBLE);
-                // Pay type "2" gives the WeChat wording; any other value gives the Alipay wording.
-                mViewDataBind.tvPayType.setText("钱款已退回"+("2".equals(refundList.getOrder_info().getPay_type())?"微信":"支付宝"));
+                mViewDataBind.tvPayType.setText(refundDestination());
         }else {
                 mViewDataBind.tvPayType.setVisibility(View.GONE);
         }
@@ -164,6 +170,17 @@
         mViewDataBind.tvRefundPoint.setText(""+refundList.getRefund().getRefund_point());
         mViewDataBind.tvRefundNum.setText(""+refundList.getOrder_info().getGood_info().getGoods_num());
         mViewDataBind.tvCreateAt.setText(refundList.getRefund().getCreated_at());
+    }
+
+    private void showRefundState(String state, String time, int priceVisibility){
+        mViewDataBind.tvTime.setText(time);
+        mViewDataBind.tvState.setText(state);
+        mViewDataBind.llPrice.setVisibility(priceVisibility);
+    }
+
+    // Pay type "2" gives the WeChat wording; any other value gives the Alipay wording.
+    private String refundDestination(){
+        return "钱款已退回"+("2".equals(refundList.getOrder_info().getPay_type())?"微信":"支付宝");
     }
 
     private void iniListen(){
@@ -191,6 +208,11 @@
                 }
             }
         });
+
+        // 点击状态或时间查看退款进度
+        View.OnClickListener progressListener = view -> showRefundProgress();
+        mViewDataBind.tvState.setOnClickListener(progressListener);
+        mViewDataBind.tvTime.setOnClickListener(progressListener);
 
         // 监听取消收藏结果
         mViewmodel.isDeleteSuccess.observe(this, new Observer<Boolean>() {
@@ -235,6 +257,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if(refundProgressDialog!=null){
+            refundProgressDialog.dismiss();
+            refundProgressDialog=null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int bindLayout() {
         return R.layout.activity_refund_aftersales_detail;
     }
@@ -244,6 +276,82 @@
         return Color.WHITE;
     }
 
+    //显示退款进度
+    private void showRefundProgress(){
+        // A quick second tap must not stack another dialog on the first.
+        if(refundProgressDialog!=null&&refundProgressDialog.isShowing()){
+            return;
+        }
+        String progress=buildRefundProgress();
+        if(TextUtils.isEmpty(progress)){
+            return;
+        }
+        refundProgressDialog=new AlertDialog.Builder(this)
+                .setTitle("退款进度")
+                .setMessage(progress)
+                .setPositiveButton("知道了",null)
+                .show();
+    }
+
+    /**
+     * Lists the steps of the refund, finished ones first and then those still to come. A cancelled
+     * or rejected refund ends at that step; an unknown status gives an empty string.
+     */
+    private String buildRefundProgress(){
+        int type=refundList.getRefund().getRefund_type();
+        int status=refundList.getRefund().getStatus();
+        if(status<STATUS_CANCELLED||status>STATUS_REFUNDED){
+            return "";
+        }
+        StringBuilder progress=new StringBuilder();
+        appendStep(progress,true,"提交申请",refundList.getRefund().getCreated_at());
+        if(status==STATUS_CANCELLED){
+            appendStep(progress,true,"已取消");
+            return progress.toString();
+        }
+        if(status==STATUS_REJECTED){
+            appendStep(progress,true,"平台拒绝",refundList.getRefund().getUpdated_at());
+            return progress.toString();
+        }
+
+        if(status==STATUS_APPLYING){
+            appendStep(progress,false,"平台审核");
+        }else{
+            // updated_at is taken as the approval time only while approval is the latest step.
+            appendStep(progress,true,"平台同意",status==STATUS_APPROVED?refundList.getRefund().getUpdated_at():"");
+        }
+
+        // A refund paid out without a truck_time is not claimed to have been shipped back.
+        String truckTime=refundList.getRefund().getTruck_time();
+        if(status==STATUS_SHIPPED_BACK||(status==STATUS_REFUNDED&&!TextUtils.isEmpty(truckTime))){
+            String truckNo=refundList.getRefund().getTruck_no();
+            appendStep(progress,true,"寄回商品",truckTime,TextUtils.isEmpty(truckNo)?"":"单号："+truckNo);
+        }else if(type==TYPE_RETURN_GOODS&&status!=STATUS_REFUNDED){
+            appendStep(progress,false,"寄回商品");
+        }
+
+        if(status==STATUS_REFUNDED){
+            appendStep(progress,true,"平台退款",refundList.getRefund().getSuccess_at(),refundDestination());
+        }else{
+            appendStep(progress,false,"平台退款");
+        }
+        return progress.toString();
+    }
+
+    // Adds one step with a filled marker if done, a hollow one if pending; empty details are left
+    // out.
+    private void appendStep(StringBuilder progress, boolean done, String title, String... details){
+        if(progress.length()>0){
+            progress.append("\n\n");
+        }
+        progress.append(done?"● ":"○ ").append(title);
+        for (String detail : details) {
+            if(!TextUtils.isEmpty(detail)){
+                progress.append("\n    ").append(detail);
+            }
+        }
+    }
+
     private void initRecyclerview(){
 
     }
